The home button tests only compare bubble titles. Nothing checks that home brings back the about button, which is hidden below the root. Nothing checks that the tree can be walked down again afterwards either. Tests should pin down both so a stale level or hidden button after home is caught.

Today homeButtonGoesBackToTheRoot chooses two answers, taps the home button, idles 2000 ms and compares bubbleTitles against the root level. That is the whole of what is checked after a home jump. The about button is covered elsewhere, but only on the return-bubble path. There the screen first hides it below the root (View.INVISIBLE) and shows it again when the root bubble is tapped (View.VISIBLE). Home is a separate way back to the root, and probably a separate code path. So a home jump could restore the right titles while leaving the about button invisible, and the suite would pass.

The same blind spot covers what happens after home. No test descends again once home has reset the screen. If home left any stale state behind, a second choice of the same answer would probably show it first. That stale state could be a moved bubble, a return bubble still set up, or touches still blocked.

I see two ways to fix this. I could pack more steps into the existing home test, but that test is about jumping back from two levels deep, and a longer script would blur what it checks. I would rather add the about-button assertion to the existing test, since it belongs with the root-level check already there. Then I add a separate test that goes one level down, goes home, and chooses the same first answer again. It reuses choose, level and sorted, so it uses the same timings as the other tests: 100 ms for the popup, 3000 ms for the move, and 2000 ms after home.

For example, with the current lines, a home jump that leaves the about button at View.INVISIBLE still passes, because only the titles are compared. With the new lines the same run fails on the visibility check. For the second descent, choosing tree.bubbleArray.get(0) again must give that answer's level plus the root title as the return bubble, compared as sorted lists as in the other tests. The about button must be View.INVISIBLE again. The new test expects exactly what the first descent already shows in choosingAnAnswerShowsItsMessageThenMovesItToTheTopWithItsAnswers, so it asks for nothing new of the screen beyond home being a clean reset.

@@ -164,6 +164,8 @@
         tap(activity.findViewById(R.id.homeButton));
         idle(2000);
         assertEquals(level(tree.rootTitle, tree.bubbleArray), bubbleTitles(activity));
+        // Home back at the root shows the about button again, as the return bubble does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutButton).getVisibility());
     }
 
     @Test
@@ -180,6 +182,23 @@
         List<String> expected = level(answer.nodeTitle, answer.bubbleArray);
         expected.add(tree.rootTitle);
         assertEquals(sorted(expected), sorted(bubbleTitles(activity)));
+    }
+
+    @Test
+    public void homeLeavesARootThatCanBeDescendedAgain() {
+        DecisionNode first = tree.bubbleArray.get(0);
+        choose(first.nodeTitle);
+        tap(activity.findViewById(R.id.homeButton));
+        idle(2000);
+        assertEquals(level(tree.rootTitle, tree.bubbleArray), bubbleTitles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutButton).getVisibility());
+
+        // The same answer can be chosen again and leads to the same level as the first time.
+        choose(first.nodeTitle);
+        List<String> expected = level(first.nodeTitle, first.bubbleArray);
+        expected.add(tree.rootTitle);
+        assertEquals(sorted(expected), sorted(bubbleTitles(activity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.aboutButton).getVisibility());
     }
 
     @Test
